The guide screen code repeats itself in several places. A page's title and description each spell out the same width, 20dp side padding and centring. All four pages repeat the same string lookups. The Next handler starts a coroutine separately in each of its two branches. A later tweak to the text margin or to how a page is built can easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. The guide must look and behave exactly as it does today, including page order, images, texts and the last-page flow.

The repetition sits in three parts of the guide: the two text blocks of a page, the list of pages, and `nextPage`. None of it is a bug today. The cost comes later, because somebody who changes one copy has to remember the others, and nothing in the code tells them that the copies belong together.

In `GuidePageItem`, the title and the description are both `Text` calls with a modifier of `fillMaxWidth()` and `padding(horizontal = 20.dp)`, and both set `textAlign = TextAlign.Center`. Only three things really differ: the string, the colour and the style. The title uses `Color.Black` with a `titleLarge` copy at 30sp, and the description uses `black60` with `bodyMedium`. If somebody raises the margin to 24dp in the title only, the two blocks wrap at different widths, and on a narrow screen the page looks uneven.

I want a small private composable, `GuidePageText`, that takes exactly those three differing values and owns the width, the margin and the centring. A shared `Modifier` value inside `GuidePageItem` would be less code, but `textAlign` would still be written twice, and alignment is as much a part of the shared rule as the margin is. Passing a whole `TextStyle` keeps the title's font settings at the call site, where they say something specific about the title. That parameter type needs one new import.

Moving the `Text` call into another composable does not affect the layout. `GuidePageText` emits a single `Text` and no container of its own, so the column still receives one text node for the title and one for the description, with the spacers around them in the same places. Neither text uses a `ColumnScope` modifier such as `weight`, so the helper does not need to be an extension on that scope. I leave a `modifier` parameter out of it, because neither of its two callers has anything to pass.

The page list has a different kind of repetition. Each of the four entries calls `GuidePage` with an image id and then wraps two string ids in `stringResource`, which makes eight identical wrappers. What a reader wants from this list is which image goes with which two strings, and in which order. At present that is spread over more than twenty lines, and the order matters because `bg_guide_3` belongs to the second page and `bg_guide_2` to the third.

I add a private composable function, `guidePageOf`, that takes three resource ids and returns a `GuidePage`. It has to be `@Composable` because `stringResource` is, and it starts with a lower-case letter because it returns a value rather than emitting UI. The two pages with a fixed image then fit on one line each, and the two pages whose image depends on `appConfig.isReview` stand out, which is useful because they are the only variable part of the list.

I considered storing the ids in a top-level table and resolving them inside the pager. That would change what `GuidePage` holds, and since `GuidePage` is a type with other possible users, that reaches further than this clean-up should. Wrapping the list in `remember` is also out, because the strings would then stop following the current resources unless the key were chosen carefully. With `guidePageOf` they are still resolved each time the list is built, as they are now.

The two `isReview` conditions stay as two separate expressions. They look alike, but each picks between its own pair of drawables, and folding them together would need either a second list or a pair of lists that repeat the two fixed pages. When `isReview` is true, the first page uses `bg_guide_review_1` with `bl003` and `bl011`, both under the present lines and under the new ones. When it is false, the first page uses `bg_guide_1` with the same two strings. The third page behaves the same way with `bg_guide_review_2` and `bg_guide_2`.

In `nextPage`, both branches open their own `coroutineScope.launch`, so the real decision, whether to scroll or to finish, is wrapped around two copies of the same launch. I want one launch with the decision inside it. Every path through the function already launches exactly one coroutine, so this is a plain factoring and adds no work on either path.

The place where the page is compared needs care. Today `pagerState.currentPage < (pagerState.pageCount - 1)` is evaluated at the moment of the tap, before the coroutine starts. If I simply moved the comparison inside the launch, it would run when the coroutine body runs, which is probably a little later. A tap on page 2 while a swipe is still settling onto page 3 could then finish the guide, whereas today it asks for a scroll. So I store the result in `hasNextPage` before launching. The scroll target, `pagerState.currentPage + 1`, is already read inside the coroutine, and I leave it there.

Two taps show that the outcome is the same, assuming 4 pages and a settled pager. On page 1 the comparison is 1 < 3, so the present code launches `animateScrollToPage(2)`, and the new code sets `hasNextPage` to true and launches the same call. On page 3 the comparison is 3 < 3, which is false, so the present code takes the else branch, and the new code takes the else branch inside its single launch. Both then call `saveBoolean` with `"hasShowGuidePage"` and `true`, and call `toMain()` after it.

The order of those last two calls is the part of this function that matters most. `toMain()` must stay after `saveBoolean` in the same coroutine, so that the flag is stored before navigation leaves the screen; otherwise the guide could appear again on the next start. The preference key must also keep its exact spelling, because installed apps may already have it saved. I keep the comment that explains the ordering next to the two calls. The comment about pages 0 to 3 needs new wording, since the comparison now feeds a value instead of heading the branch.

Nothing changes for callers. `GuidePageItem` keeps its signature, `nextPage` is private and keeps its parameters, and both new helpers are private to this source. I also leave the spacers in `GuidePageItem` alone. There are several of them, but their heights of 74dp, 12dp and 16dp are layout decisions for particular gaps, so a shared helper would only hide the numbers.

A Compose test for this would pin down the behaviour that must not move. With a config whose `isReview` is false and then true, the four pages should show their titles and descriptions in the present order. Tapping Next on the first page should show the second page and must not call `toMain`. Tapping Next on the fourth page should call `toMain` once, with the `hasShowGuidePage` flag already stored by then. A screenshot comparison of one page would cover the width, the margin and the centring, which are the only visual properties that move into a helper.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -82,13 +83,9 @@
                 .weight(1f, false),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            guidePage.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+        GuidePageText(
+            text = guidePage.title,
             color = Color.Black,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge.copy(
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Black,
@@ -96,18 +93,40 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            guidePage.description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+        GuidePageText(
+            text = guidePage.description,
             color = black60,
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+
+/**
+ * Centred text that spans the page width with a 20dp margin on each side. The title and the
+ * description both use it, so they always share the same margin and alignment.
+ */
+@Composable
+private fun GuidePageText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+
+/**
+ * Builds a page from resource ids, reading both strings from the current resources.
+ */
+@Composable
+private fun guidePageOf(imageId: Int, titleId: Int, descriptionId: Int): GuidePage =
+    GuidePage(imageId, stringResource(titleId), stringResource(descriptionId))
 
 
 @Composable
@@ -140,29 +159,18 @@
     // resources. When appConfig.isReview is true, the first and third pages swap to other
     // drawables, while the second and fourth pages stay the same.
     val pages = listOf(
-        GuidePage(
+        guidePageOf(
             if (appConfig.isReview) R.drawable.bg_guide_review_1 else R.drawable.bg_guide_1,
-            stringResource(R.string.bl003),
-            stringResource(R.string.bl011)
+            R.string.bl003,
+            R.string.bl011
         ),
-
-        GuidePage(
-            R.drawable.bg_guide_3,
-            stringResource(R.string.bl014),
-            stringResource(R.string.bl015)
+        guidePageOf(R.drawable.bg_guide_3, R.string.bl014, R.string.bl015),
+        guidePageOf(
+            if (appConfig.isReview) R.drawable.bg_guide_review_2 else R.drawable.bg_guide_2,
+            R.string.bl012,
+            R.string.bl013
         ),
-
-        GuidePage(
-            if (appConfig.isReview) R.drawable.bg_guide_review_2 else R.drawable.bg_guide_2,
-            stringResource(R.string.bl012),
-            stringResource(R.string.bl013)
-        ),
-
-        GuidePage(
-            R.drawable.bg_guide_4,
-            stringResource(R.string.bl016),
-            stringResource(R.string.bl017)
-        ),
+        guidePageOf(R.drawable.bg_guide_4, R.string.bl016, R.string.bl017),
     )
     // pageCount is a lambda over pages.size, so it gives 4 here. The indicator and nextPage both
     // depend on this count.
@@ -215,15 +223,14 @@
     context: Context,
     toMain: () -> Unit,
 ) {
-    // With 4 pages, pages 0, 1 and 2 animate to the next page, while page 3 (pageCount - 1) falls
-    // to the else branch.
-    if (pagerState.currentPage < (pagerState.pageCount - 1)) {
-        coroutineScope.launch {
+    // Decided at the tap, before the coroutine starts. With 4 pages, pages 0, 1 and 2 animate to
+    // the next page, while page 3 (pageCount - 1) finishes the guide.
+    val hasNextPage = pagerState.currentPage < (pagerState.pageCount - 1)
+    coroutineScope.launch {
+        if (hasNextPage) {
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
-        }
-    } else {
-        // 存储已经显示GuidePage
-        coroutineScope.launch {
+        } else {
+            // 存储已经显示GuidePage
             // toMain runs only after saveBoolean returns, inside the same coroutine, so the flag
             // is written before navigation leaves the screen.
             saveBoolean(context, "hasShowGuidePage", true)
